On the player details screen, the only way to move to another player is a horizontal swipe. The toolbar dots show that there are more players, but nothing there offers a tap, which leaves out people who find the gesture hard. Add tappable previous and next arrows beside the dots. Each tap moves one player in that direction, and quick repeated taps add up. An arrow disappears when there is no player on its side, without shifting the dots, and both follow right-to-left layouts. Moves made with the arrows are reported to the view model exactly like swipes.

The toolbar composable draws a `ScrollablePagerIndicator` in the centre when `itemsCount` is greater than zero. It receives the `pagerState`, the count and the start index, but no click callback of any kind. The dots therefore tell the user that there are more players without offering a way to reach them. The bar already holds the `pagerState`, which is all that is needed to move the pager, so the gap can be closed right where the dots are drawn.

I considered making the dots themselves tappable. The indicator is a shared component called with a maximum of 7, and I would have to map a tap position onto a page without knowing how it lays out its dots. Small dots are also poor touch targets, which defeats the purpose. Separate arrows on either side are easier to find and hit, and they leave the shared component alone.

The move itself can be a plain pager scroll rather than a new action for the view model. The collector on the screen already turns every change of `currentPage` into `OnCurrentPageChange` and, when the index differs from `lastPagerIndex`, into `OnSwipe` with a direction. An arrow that scrolls the same pager passes through that code with no further wiring. The consequence is that an arrow tap is reported as a swipe, so I say so in the comment there. If someone later wants to count taps separately, that needs a new action, and probably work in the view model too.

Take five players with page 2 on screen. Today a tap beside the dots does nothing, and only a drag changes the page. With the arrows, a tap on the next one computes 2 + 1 = 3 and animates there. The collector then compares 2 with 3 and sends "right". A tap on the previous arrow from page 3 goes back to 2, and since 3 is not less than 2, the direction is "left".

Repeated taps need some care. If the handler started from `currentPage`, a second tap early in the animation would still see page 2 and ask for page 3 again, so the tap would be lost. I start from `targetPage` instead, which already reports the destination while a programmatic scroll is running. Two quick taps from page 2 then ask for page 3 and page 4. The second scroll takes over from the first, which is the behaviour a user expects from tapping twice.

The ends of the list come next. The previous arrow is visible only when `currentPage` is above 0, and the next arrow only when it is below `itemsCount - 1`. Because an arrow fades out, it can still catch a tap for a moment after the last page becomes current. With five players that tap computes 4 + 1 = 5, and `coerceIn(0, itemsCount - 1)` brings it back to 4, so the pager stays where it belongs. The bounds are always valid, because this code only runs when `itemsCount` is at least 1.

With a single player neither condition holds, so no arrow appears. With an empty list the whole group is skipped along with the dots, since it sits inside the existing `itemsCount > 0` check. That keeps the current rule that there is nothing to track when the pager has no pages.

Layout is the part most likely to go wrong. If the arrow simply left the row when hidden, the dots would jump sideways on reaching the first or last page. Each arrow therefore lives in a fixed slot of 32dp by 50dp, and only its content fades. The height matches the bar, which gives a reasonable touch area despite the narrow width. The indicator gets `weight(1f, fill = false)`, so the row measures both slots first and the dots take only the width they need from what remains. On a very narrow screen the group may come close to the social icons at the end of the bar, and that is worth checking on a small device.

Right-to-left layouts matter as well, because both the row and a horizontal pager are mirrored there. The previous slot ends up on the right, so its arrow has to point right. The arrow compares its `forward` flag with the layout direction at draw time. In a left-to-right layout, forward gives right and backward gives left, and in a right-to-left layout both are reversed. The click handlers need no such treatment, because they work with page indices and not with sides.

For the shape I draw two short lines that meet at a tip, using `drawBehind`, which this file already imports. A drawable would mean either a new resource outside this file or a guess at a name in a shared module. Text characters would depend on the font and might be read aloud oddly by a screen reader. The drawn lines take `mainTextColor`, the same colour as the active dot, so the arrows follow the widget theme.

Each arrow gets its own accessibility id in the same pattern as `player_details_nav_dots_indicator`, so UI tests can find it. I do not add a spoken label here, because that would need a translated string resource, which belongs in a separate change. The dots keep their id and every other argument.

A Compose test should use a list of three players starting at index 0. It should check that only the next arrow exists, tap it, and expect page 1 with a single `OnSwipe` carrying "right", after which both arrows are present. A second test should tap next twice without waiting for the animation and expect page 2 with the next arrow gone. It is also worth covering one player, where neither arrow exists, and a right-to-left layout, where next must still increase the index.

@@ -3,7 +3,8 @@
  * every user event back as an NhlPlayerDetailsAction through viewModel.handleAction. A
  * HorizontalPager runs over playerScreenStateList, one page per player, and each page shows
  * loading, error or content according to that entry's screen state. The toolbar above it shows a
- * dot indicator and X and Instagram icons for the player on the current page. Page changes, swipe
+ * dot indicator between previous and next arrows, and X and Instagram icons for the player on the
+ * current page. The arrows scroll the pager, so their moves are reported as swipes. Page changes, swipe
  * direction, back, retry and social taps all go to the view model, and the pager is shown only
  * once startIndex is zero or more.
  */
@@ -32,13 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -54,6 +59,7 @@
 import com.lanmefen.widgetFoundation.ui.widgets.ScrollablePagerIndicator
 import com.lanmefen.widgetFoundation.utils.compose.fontMedium
 import com.lanmefen.widgetFoundation.utils.compose.fontNormal
+import kotlinx.coroutines.launch
 
 @Composable
 fun PlayerDetailsScreen(viewModel: NhlPlayerDetailsViewModel) {
@@ -114,7 +120,8 @@
                                     // The direction compares the old index with
                                     // pagerState.currentPage. For example, with startIndex 3, a
                                     // swipe to page 4 gives 3 < 4, so "right" is sent. A swipe
-                                    // back to 3 then gives 4 > 3, so "left" is sent.
+                                    // back to 3 then gives 4 > 3, so "left" is sent. A tap on a
+                                    // toolbar arrow scrolls the same pager and is reported here too.
                                     viewModel.handleAction(
                                         NhlPlayerDetailsAction
                                             .OnSwipe(direction = if (lastPagerIndex < pagerState.currentPage) "right" else "left"))
@@ -177,7 +184,45 @@
 }
 
 /**
- * Shows a fixed 50dp bar with the pager dots in the centre and social icons at the end. It reads
+ * Shows one arrow beside the pager dots. The slot keeps its size while the arrow is hidden, so the
+ * dots do not move on the first and last page.
+ */
+@Composable
+private fun PagerArrow(
+    forward: Boolean,
+    visible: Boolean,
+    colorConfig: WidgetColorConfig,
+    buttonId: String,
+    onClick: () -> Unit
+) {
+    Box(Modifier.size(width = 32.dp, height = 50.dp)) {
+        AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
+            Box(
+                Modifier
+                    .accessibilityId(buttonId)
+                    .fillMaxSize()
+                    .baseClickable { onClick() }
+                    .drawBehind {
+                        // The pager is mirrored in right-to-left layouts, so the arrow is too.
+                        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+                        val tipX = if (pointsRight) 3.dp.toPx() else -3.dp.toPx()
+                        listOf(-6.dp.toPx(), 6.dp.toPx()).forEach { y ->
+                            drawLine(
+                                color = colorConfig.mainTextColor,
+                                start = center + Offset(-tipX, y),
+                                end = center + Offset(tipX, 0f),
+                                strokeWidth = 2.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Shows a fixed 50dp bar with the pager dots and arrows in the centre and social icons at the end. It reads
  * the current player through playerProvider both to decide which icons are visible and to build
  * the click payload.
  */
@@ -197,18 +242,42 @@
             .background(colorConfig.primaryColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // When the list is empty the indicator is left out, because the pager has no pages to
-        // track.
+        // When the list is empty the indicator and arrows are left out, because the pager has no
+        // pages to track.
         if (itemsCount > 0) {
-            ScrollablePagerIndicator(
-                Modifier.align(Alignment.Center)
-                    .accessibilityId("player_details_nav_dots_indicator"),
-                pagerState,
-                itemsCount,
-                startPageIndex,
-                7,
-                activeColor = colorConfig.mainTextColor,
-            )
+            val scope = rememberCoroutineScope()
+
+            // Starting from targetPage lets a tap during a running animation count as one more step.
+            fun stepPage(step: Int) {
+                val page = (pagerState.targetPage + step).coerceIn(0, itemsCount - 1)
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+
+            Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+                PagerArrow(
+                    forward = false,
+                    visible = pagerState.currentPage > 0,
+                    colorConfig = colorConfig,
+                    buttonId = "player_details_nav_previous_button",
+                    onClick = { stepPage(-1) }
+                )
+                ScrollablePagerIndicator(
+                    Modifier.weight(1f, fill = false)
+                        .accessibilityId("player_details_nav_dots_indicator"),
+                    pagerState,
+                    itemsCount,
+                    startPageIndex,
+                    7,
+                    activeColor = colorConfig.mainTextColor,
+                )
+                PagerArrow(
+                    forward = true,
+                    visible = pagerState.currentPage < itemsCount - 1,
+                    colorConfig = colorConfig,
+                    buttonId = "player_details_nav_next_button",
+                    onClick = { stepPage(1) }
+                )
+            }
         }
 
         Row(
